The field numbers of this request (1 for rid, 2 for contentMd5, 3 for fileInfo) are typed out as bare literals separately in the size calculation, the encoder and the decoder. If one of them is edited without the others, encode and decode silently disagree and produce or accept wrong bytes. Each field number should be stated once for all three paths. The wire output must stay byte-for-byte identical.

The nested adapter handles the three fields of the message in three separate methods. encodedSize passes 1, 2 and 3 to encodedSizeWithTag, encode passes the same numbers to encodeWithTag, and decode's switch matches them as case labels. Each method holds its own copy of the literal. Nothing ties the copies together, and nothing would catch a mismatch. Suppose someone changes the contentMd5 number in encode but not in decode. A round trip through ADAPTER would then fail in build() with a missing-field error. Suppose instead encodedSize drifts from encode. The size prefix of an enclosing message would then be wrong. Both failures come from repeating one fact in three places.

I want one private static final int per field inside ReuseRequestAdapter, named after the field, and all three methods should refer to it. Because the constants are compile-time ints, they are legal as case labels, so decode's switch can use them directly. I considered putting the constants on the outer class so the @WireField annotations could share them too. But those names would then be public-facing or visible to the rest of the package, and the annotations are reflective metadata read by Wire rather than one of the encode and decode paths that must agree with each other. Keeping the constants private to the adapter means no name outside the file changes and nothing new is exposed. The annotations keep their literals, which matches what the schema declares.

Behaviour must not move at all. The order of writes in encode stays rid, contentMd5, fileInfo, then the unknown bytes. The comment saying encode writes tags 1 to 3 in order stays true, because the constants hold exactly those values. In decode, the default branch still keeps unrecognised tags. A repeated tag still overwrites the earlier value, because the setters are unchanged. Nothing about the Builder, build() or redact changes.

Here is a worked example: rid=3, contentMd5="ab" and some fileInfo. Today encode emits the key byte 0x08, then 0x03, then the key 0x12, then length 0x02 and the bytes 'a' and 'b', then the key 0x1a followed by the length-prefixed fileInfo body. With the constants in place, the keys are still computed from 1, 2 and 3 and the field encodings, so the output is the identical byte sequence. Decoding that sequence still lands in the same three setters. Take a second input that carries an extra field 7 as a varint. It still falls into the default branch, is stored as an unknown field, and is written back after fileInfo. That holds under both the present and the new lines.

A test should pin the exact encoded bytes for a fixed message, such as the rid=3, "ab" case above. It should also check that decode of those bytes equals the original message, and that encodedSize equals the length of toByteArray. That combination would catch any future drift between the three paths.

@@ -166,6 +166,14 @@
     }
 
     private static final class ReuseRequestAdapter extends ProtoAdapter<ReuseRequest> {
+        // Field numbers shared by encodedSize, encode and decode so the three cannot drift apart;
+        // they must match the tags in the @WireField annotations above.
+        private static final int TAG_RID = 1;
+
+        private static final int TAG_CONTENT_MD5 = 2;
+
+        private static final int TAG_FILE_INFO = 3;
+
         public ReuseRequestAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, ReuseRequest.class);
         }
@@ -174,18 +182,18 @@
         public int encodedSize(ReuseRequest value) {
             // The fileInfo term includes its tag and length prefix as well as its body, and the
             // total must match what encode writes.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.rid)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.contentMd5)
-                    + FileInfo.ADAPTER.encodedSizeWithTag(3, value.fileInfo)
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_RID, value.rid)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT_MD5, value.contentMd5)
+                    + FileInfo.ADAPTER.encodedSizeWithTag(TAG_FILE_INFO, value.fileInfo)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ReuseRequest value) throws IOException {
             // Writes tags 1 to 3 in order, then appends the unknown bytes unchanged.
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.rid);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.contentMd5);
-            FileInfo.ADAPTER.encodeWithTag(writer, 3, value.fileInfo);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_RID, value.rid);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT_MD5, value.contentMd5);
+            FileInfo.ADAPTER.encodeWithTag(writer, TAG_FILE_INFO, value.fileInfo);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -197,11 +205,11 @@
             // at the message's end.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.setRid(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.setContentMd5(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_RID: builder.setRid(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_CONTENT_MD5: builder.setContentMd5(ProtoAdapter.STRING.decode(reader)); break;
                     // The nested message is decoded by FileInfo.ADAPTER from its own
                     // length-delimited bytes.
-                    case 3: builder.setFileInfo(FileInfo.ADAPTER.decode(reader)); break;
+                    case TAG_FILE_INFO: builder.setFileInfo(FileInfo.ADAPTER.decode(reader)); break;
                     default: {
                         // An unrecognised tag is read according to its wire type and kept, so it
                         // survives re-encoding.
